The search screen is fragile whenever it leaves the foreground or is recreated. If initialization finishes while the activity is in the background, the search list is committed at a point where the fragment manager may refuse it, and the app can crash. After a rotation or restore, the screen also runs initialization again, even though it already finished and its fragments came back on their own. Initialization results should be applied once the screen is in the foreground again, and a restored screen should not repeat work that already completed.

Today onCreate always reads the Android ID and calls presenter.initApp(android_id, version), whatever savedInstanceState holds. The presenter later answers through onInitAppOk. With status 1 that opens screen 0 and finishes the activity. With any other status it hides progress and calls showFragment(SearchFragment.newInstance(), SearchFragment.TAG), which builds a transaction and calls commit() on it.

The first weakness is timing. initApp is almost certainly asynchronous, since it reports back through a callback and drives showProgress and hideProgress. Its answer can therefore arrive after onPause, or after onSaveInstanceState. The support library's commit() throws IllegalStateException once state has been saved. A user who starts the app, switches away while initialization is still running, and has the answer land in the background gets a crash instead of a search list. Switching to commitAllowingStateLoss inside showFragment would hide the crash, but it could also drop the fragment from the saved state. It would loosen every other caller of showFragment as well, such as onChannelSelected and onBackPressed, which only run from user input in a resumed activity. Those callers are not the problem.

The second weakness is recreation. After a rotation, the FragmentManager restores the SearchFragment or InfoChannelFragment that was showing. onCreate still calls initApp again, and the presenter probably calls showProgress, which makes the login view visible over the restored list until the second answer arrives. The second answer then goes through showFragment again. showFragment finds the existing fragment by tag and shows it, so nothing breaks, but the user waits through a second initialization for no reason. The app version and Android ID are also sent a second time.

My plan is to make onInitAppOk defer its work whenever fragment transactions are not safe, and to remember across recreation whether initialization already finished. A boolean fragmentsResumed becomes true in onResumeFragments and false in onPause. onResumeFragments is the FragmentActivity hook that the library itself recommends for committing deferred transactions. Gating on the resumed window is stricter than strictly necessary. Between onStart and onResumeFragments a commit would already be allowed, but waiting a few more callbacks costs nothing. It also covers the platform differences in whether onSaveInstanceState runs before or after onStop.

When onInitAppOk arrives outside that window, the status goes into a nullable Integer, pendingInitStatus, and the method returns. onResumeFragments checks that field, clears it first, and then hands the value to a new private applyInitStatus. applyInitStatus holds the old body of onInitAppOk. In the resumed case onInitAppOk calls it directly, so a foreground answer behaves as it does today.

I defer status 1 as well, even though openScreen(0) and finish() do not commit a fragment. Starting the next screen from the background would pull the app forward, or at least start that screen unseen. Doing it on return is more predictable, and it keeps the branch logic in one place instead of splitting it by status.

For recreation, applyInitStatus sets initFinished = true in its non-1 branch, just before hideProgress. onSaveInstanceState writes that flag under STATE_INIT_FINISHED. It also writes pendingInitStatus under STATE_PENDING_STATUS, but only when a status is actually pending. That lets onCreate use containsKey to tell "no pending status" apart from any particular status value, without reserving a sentinel number that the presenter might one day use.

onCreate first restores those two values when savedInstanceState is not null. If initFinished is true, it calls hideProgress and does not call initApp; the restored fragments are already in place. If a status is pending, it also skips initApp, because the answer is already known and onResumeFragments will apply it. Only when neither holds does it read the Android ID and call initApp with the fixed "100.0" version, as today. A fresh start has a null bundle, so it always takes that last path and behaves exactly as before. The ButterKnife binding and toolbar setup stay in front, because hideProgress needs the bound login view.

The new overrides are declared public, matching how onCreate is already declared here. Widening protected framework methods is always legal, and it still compiles if BaseActivity happens to widen them itself. onPause clears the flag before calling super so that no code running during the pause treats the activity as resumed. onSaveInstanceState calls super first, so the fragment state is written as usual.

Take an example. initApp is in flight, the user presses home, and the presenter then delivers status 0. Today onInitAppOk(0) hides progress and commits an add of the SearchFragment. If onSaveInstanceState has already run, that commit throws IllegalStateException. With the change, fragmentsResumed is false, so pendingInitStatus becomes 0 and nothing is committed. When the user returns, onResumeFragments sets the flag, clears the pending value, and applyInitStatus(0) sets initFinished, hides progress, and adds the search list.

A second example: status 0 has been applied, and the device then rotates. Today the new instance calls initApp again, showProgress probably shows the login view, and the second onInitAppOk(0) re-shows the restored SearchFragment. With the change, the bundle holds STATE_INIT_FINISHED = true, so onCreate hides progress and never calls initApp, and the restored list is usable at once. If the process dies while a status is pending, the bundle carries STATE_PENDING_STATUS. The recreated activity skips initApp and applies that status on its first resume. With status 1 that means moving straight on to screen 0.

Some edge cases stay as they are. If the answer arrives synchronously inside onCreate, it is now deferred to the first onResumeFragments instead of committing while the activity is only being created; that is harmless and slightly safer. showError and showMessage still go to ErrorDialogManager directly, because they do not commit fragments from this class. onSearch still drops a query when no search fragment exists, and its comment remains true. The two new bundle keys are local saved state only, so no stored format or server protocol changes.

Two comments become inaccurate and need mending. The header says that on creation the activity always asks the presenter to initialize and then leaves or shows the list. The comment over the status branch now sits in applyInitStatus, while onInitAppOk needs its own explanation of the deferral.

A test should pin down three things. Delivering onInitAppOk(0) after onPause adds no fragment until the activity resumes, and then adds exactly one SearchFragment. Recreating the activity after a status-0 answer does not call initApp again. A pending status survives a save and restore and is applied once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Hosts the channel search screen. On creation it asks InitSearchPresenter to initialize the app
- * with the device's Android ID, then either leaves for another screen or shows the channel list.
+ * with the device's Android ID, unless a restored state shows that initialization already finished
+ * or that its result is still waiting. The result is applied only while the activity is resumed;
+ * it then either leaves for another screen or shows the channel list.
  * Queries from the search dialog go to the SearchFragment, and selecting a channel shows an
  * InfoChannelFragment in the same container. Fragments are found by tag: the search list is only
  * hidden and kept, while the channel info fragment is removed whenever another fragment is shown.
@@ -34,6 +36,26 @@
      * Assigned by SearchActivity$$PresentersBinder, not by this class.
      */
     public InitSearchPresenter presenter;
+
+    private static final String STATE_INIT_FINISHED = "state_init_finished";
+    private static final String STATE_PENDING_STATUS = "state_pending_status";
+
+    /**
+     * True once the search list has been shown after initialization, so a recreated activity
+     * does not initialize the app again.
+     */
+    private boolean initFinished;
+
+    /**
+     * An initialization status that arrived while fragments could not be committed; it is
+     * applied on the next resume.
+     */
+    private Integer pendingInitStatus;
+
+    /**
+     * True between onResumeFragments and onPause, the window in which transactions are committed.
+     */
+    private boolean fragmentsResumed;
 
     @Override
     public void onBackPressed() {
@@ -59,11 +81,34 @@
         toolbar.setTitle(R.string.title_activity_search);
         setupToolbar(toolbar);
 
-        String android_id = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        // The reported app version is a fixed string.
-        String version = "100.0";
-        presenter.initApp(android_id, version);
+        if(savedInstanceState != null){
+            initFinished = savedInstanceState.getBoolean(STATE_INIT_FINISHED, false);
+            if(savedInstanceState.containsKey(STATE_PENDING_STATUS)){
+                pendingInitStatus = savedInstanceState.getInt(STATE_PENDING_STATUS);
+            }
+        }
+
+        // A restored activity keeps its fragments, so initialization runs only if it never
+        // finished and no result is waiting to be applied.
+        if(initFinished){
+            hideProgress();
+        }
+        else if(pendingInitStatus == null){
+            String android_id = Settings.Secure.getString(getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            // The reported app version is a fixed string.
+            String version = "100.0";
+            presenter.initApp(android_id, version);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_FINISHED, initFinished);
+        if(pendingInitStatus != null){
+            outState.putInt(STATE_PENDING_STATUS, pendingInitStatus);
+        }
     }
 
     @Override
@@ -135,6 +180,24 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // Apply a result that arrived while the activity was in the background.
+        if(pendingInitStatus != null){
+            int status = pendingInitStatus;
+            pendingInitStatus = null;
+            applyInitStatus(status);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void showError(Throwable e) {
         ErrorDialogManager.getInstance().showError(this, e);
     }
@@ -146,6 +209,16 @@
 
     @Override
     public void onInitAppOk(int status) {
+        // The result may arrive while the activity is not resumed, where committing the search
+        // fragment could fail; it is then kept and applied in onResumeFragments.
+        if(!fragmentsResumed){
+            pendingInitStatus = status;
+            return;
+        }
+        applyInitStatus(status);
+    }
+
+    private void applyInitStatus(int status) {
         // Status 1 opens screen 0 and closes this activity; any other value hides progress and
         // shows the search list.
         if(status == 1){
@@ -153,6 +226,7 @@
             finish();
         }
         else {
+            initFinished = true;
             hideProgress();
             showFragment(SearchFragment.newInstance(), SearchFragment.TAG);
         }
